The account screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has switched to the login or forget screen is thrown back to the register screen. Anything they had typed is lost along with it.

After recreation the screen that was showing should stay. A fresh launch should still open on register. If the login screen is the one brought back, its button must still lead to the forget screen. The login label must keep showing that same login screen rather than a second, disconnected copy.

Today onCreate calls InitView with no regard for savedInstanceState. InitView always begins a transaction that replaces R.id.content with a new RegisterFragment and commits it. That is right on a fresh launch. On a recreation it is wrong, because the framework has already put back whatever fragment was sitting in the content frame by the time super.onCreate returns. The unconditional replace then throws that restored fragment away.

Take one example. The user taps the login label, so the listener replaces the frame with the `fragment` field, and then rotates the device. Under the present lines the restored login screen is replaced by a brand-new RegisterFragment, and the user is back where they started. A second example: the user reaches the forget screen through the login button and rotates. The result is the same, the register screen, and any text in the forget form is gone.

There is a second, quieter half to the problem. The `fragment` field is initialised with `new LoginFragment()` each time the activity object is constructed, and InitView attaches `click` to that instance. A login fragment that the framework restores is a different object that the framework builds itself. Nothing ever calls setOnButtonClick on it. So even if I only stopped the replace, a restored login screen would show up with a button that has nothing to call. The next tap on the login label would also replace it with the field's unrelated new instance instead of reusing it.

The fix has three parts, and all of them live in InitView. First, I look up the fragment in R.id.content through fragmentManager.findFragmentById, but only when savedInstanceState is non-null. On a fresh launch the frame is empty anyway, and skipping the lookup keeps that path exactly as it is. Second, if the restored fragment is a LoginFragment, I make it the `fragment` field so that later login taps reuse it. Third, I attach `click` to whichever instance the field now holds, and I commit the initial RegisterFragment only when nothing was restored. To keep the field's instance the one the callback lands on, the setOnButtonClick call has to move below the point where a restored login fragment is swapped into the field.

findFragmentById on the container is enough here. Every switch in this class uses replace and nothing goes on the back stack, so the frame holds at most one fragment. I do not need to tag each transaction. Tagging would mean touching all three transactions in the listener and the callback for no gain. The lookup also needs android.app.Fragment imported. LoginFragment must already extend that class, since the framework FragmentTransaction.replace accepts it, so the instanceof check and the cast are sound.

I considered other routes. One is to record in onSaveInstanceState which screen was showing and rebuild it in onCreate. That would duplicate what the fragment manager already saves and would still create fresh fragments, which discards their own saved view state, such as typed text. Another is to declare configChanges in the manifest. That touches something outside this class, and it only covers rotation, not process death. setRetainInstance on the fragments is not this activity's business either. Accepting the restored fragment is the smallest change, and it respects the framework's own restore.

Timing matters for the callback. Framework fragments restored in the activity's onCreate are recreated there, but their views are probably created later, when the activity reaches start. Setting the callback inside InitView, which still runs inside onCreate, should therefore happen before the restored login button can be pressed. LoginFragment probably reads its callback when the button is clicked rather than caching it at view creation. That still has to be checked, and the original comment already assumes as much for the first attach.

Edge cases come next. If savedInstanceState is non-null but the frame turns out empty, `restored` is null and the register screen is committed just as on a fresh launch. If a RegisterFragment or ForgetFragment is restored, it is kept, and the field's own fresh LoginFragment still gets the callback for the next login tap. Callers are unaffected. Other screens start this activity with a plain Intent, which is always a fresh launch with a null bundle. The profile test only checks which class gets opened, so it still sees AccountActivity. The listener and the forget callback need no change, because they already go through `fragment` and fragmentManager.

Several comments become false and need mending. The header says the activity always starts on the register fragment. The field comment implies the instance created at construction is the one reused for the whole life of the activity. The comment about attaching the callback before first showing needs to say it now also covers a restored login fragment. I will reword each of these rather than add new prose.

A test should pin down four things. First, a fresh launch shows a RegisterFragment in R.id.content. Second, after tapping the login label and recreating the activity, the content frame holds a LoginFragment. Pressing that fragment's button should then put a ForgetFragment in the frame, which proves the callback was reattached. Third, after reaching the forget screen and recreating, the frame still holds a ForgetFragment rather than a RegisterFragment. Fourth, tapping the login label after a recreation that restored the login screen should leave the very same fragment instance in the frame.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account screens as fragments swapped into the content frame, starting on the register
- * fragment. The login and register labels share one click listener that replaces the frame with
- * the login or register fragment. The login fragment's button callback swaps in the forget
- * fragment. Every switch begins and commits its own transaction on the framework fragment manager
- * set up in InitView.
+ * fragment on a fresh launch. When the activity is recreated, the fragment the framework restores
+ * into the content frame is kept instead. The login and register labels share one click listener
+ * that replaces the frame with the login or register fragment. The login fragment's button callback
+ * swaps in the forget fragment, and it is attached again to a restored login fragment. Every switch
+ * begins and commits its own transaction on the framework fragment manager set up in InitView.
  */
 package com.ar.cyronor.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 	private FrameLayout content;
 	/**
 	 * One LoginFragment instance is reused on every login tap, so the button callback attached in
-	 * InitView stays in place; register and forget screens get a fresh instance each time.
+	 * InitView stays in place; register and forget screens get a fresh instance each time. After a
+	 * recreation that restored a login fragment, InitView swaps the restored instance in here.
 	 */
 	private LoginFragment fragment = new LoginFragment();
 	private FragmentManager fragmentManager;
@@ -35,22 +38,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		InitView();
+		InitView(savedInstanceState);
 	}
 
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		content = (FrameLayout) findViewById(R.id.content);
 		login = (TextView) findViewById(R.id.login);
 		register = (TextView) findViewById(R.id.register);
 		login.setOnClickListener(listener);
 		register.setOnClickListener(listener);
+		fragmentManager = this.getFragmentManager();
+		// On recreation the framework has already put back the screen that was showing; replacing
+		// it would send the user back to the register screen and lose what they had typed.
+		Fragment restored = savedInstanceState == null ? null
+				: fragmentManager.findFragmentById(R.id.content);
+		if (restored instanceof LoginFragment) {
+			// The restored login fragment is a new object built by the framework, so it becomes
+			// the reused instance and needs the callback like the one created here.
+			fragment = (LoginFragment) restored;
+		}
 		// The callback must be attached before the fragment is first shown, or its button would
-		// have nothing to call.
+		// have nothing to call; this also covers a restored login fragment.
 		fragment.setOnButtonClick(click);
-		fragmentManager = this.getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content, new RegisterFragment());
-		fragmentTransaction.commit();
+		if (restored == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content, new RegisterFragment());
+			fragmentTransaction.commit();
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
